Finding one particular ability on a profile, such as the one keyed "likes", is awkward today. The profile only hands back its raw abilities array, which may still be null, so every screen has to null-check and loop over it itself. Please add a way to ask a profile whether it holds a given ability, to fetch that ability by key, and to read its level directly.

The abilities field is an array of the nested Abilities class, where each entry carries a name, cost, key, type and ability_level, all as strings. The only access the class offers is getAbilities, which returns the live array. The comment above the field warns that both arrays stay null until assigned, so callers must check before iterating. A screen that just wants to know whether the user has the "likes" ability, or what level it is at, has to repeat that null check and a loop comparing keys. The key is the natural handle for an ability, as the sample comment "key":"likes" suggests, so a lookup by key belongs on the profile that owns the array.

I will add three small methods next to getAbilities. getAbility(String key) walks the array and returns the first entry whose key equals the argument, or null. hasAbility(String key) is a boolean wrapper around it. getAbilityLevel(String key) returns that entry's ability_level, or "" when there is no such ability. I use "" because most of the string fields in this class default to empty strings rather than null, so a caller can put the result straight into text. I could have built a HashMap keyed by ability key, in the same way fame_ui is a map. But that would duplicate state that the server fills into the array and could go stale when the array is reassigned, and profiles hold only a handful of abilities. A linear scan on demand is simpler and always consistent with the array.

On edge cases, the lookup returns null when abilities is null, when the key passed in is null, or when no entry matches. It skips null elements, which a JSON array with a stray null could produce. It compares with key.equals(ability.key), so an entry whose key is null never matches and does not throw. If two entries share a key, the first one in array order wins. getAbilities keeps returning the same live array, so existing callers see no change. Nothing is stored, and no protocol or field name changes. The comment on the arrays stays true but should point readers to the new lookups, so I will extend it.

As an example, take abilities holding one entry with key "likes" and ability_level "Nice". Today a caller has to write its own loop to learn anything. With the new methods, hasAbility("likes") is true, getAbility("likes") returns that entry, and getAbilityLevel("likes") gives "Nice". For key "boost" they give false, null and "". When abilities is still null, all three give false, null and "" instead of leaving the caller to hit a NullPointerException in its own loop.

A test should pin down the match, the no-match case, the null-array case, a null element inside the array, a null key argument, and the first-match rule for duplicate keys.

@@ -132,6 +132,8 @@
 	
 	/**
 	 * Both arrays stay null, not empty, until assigned, so check them before iterating.
+	 * To look up a single ability by its key, use getAbility, hasAbility or getAbilityLevel,
+	 * which already handle a null array.
 	 */
 	public Abilities[] abilities;			//,"abilities":[{....},{...}]
 	public String[] powerups;				//"powerups":[],
@@ -171,5 +173,39 @@
 	public Abilities[] getAbilities() {
 		return abilities;
 	}
+	
+	/**
+	 * Returns the first ability whose key equals the given one, such as "likes", or null when
+	 * the abilities are unassigned or none carries that key.
+	 */
+	public Abilities getAbility(String key) {
+		if (abilities == null || key == null) {
+			return null;
+		}
+		for (Abilities ability : abilities) {
+			if (ability != null && key.equals(ability.key)) {
+				return ability;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this profile holds an ability with the given key.
+	 */
+	public boolean hasAbility(String key) {
+		return getAbility(key) != null;
+	}
+	
+	/**
+	 * Returns the ability_level of the ability with the given key, or "" when there is none.
+	 */
+	public String getAbilityLevel(String key) {
+		Abilities ability = getAbility(key);
+		if (ability == null || ability.ability_level == null) {
+			return "";
+		}
+		return ability.ability_level;
+	}
 
 }
